A wearable device built from a bundle answers for its name, address and link type only from separate string entries, even when the same bundle also carries the platform BluetoothDevice. If one of those strings is missing, the getters give null or the classic default, although the parcelled device knows the right value. Such a device then has no usable identity in sets and maps, and a low-energy device is reported as a classic link. When a string entry is absent, the name, address and link type should come from the parcelled device if there is one. Present entries must still win.

Every device getter in this class reads one fixed key from the bundle. getBTName reads BUNDLE_STRING_NAME and getBTAddress reads BUNDLE_STRING_ADDRESS, and each returns whatever getString gives, so a missing key yields null. getBTLinkFeature reads BUNDLE_STRING_LINKFEATURE and turns the constant name into its value; the existing comment says plainly that a missing key gives null, which valueOf rejects, and the catch then returns LINK_EDR. The same bundle can also hold a parcelled BluetoothDevice under BUNDLE_PARCELABLE_BLUETOOTHDEVICE, which getBTDevice hands back as is.

That creates a gap. A bundle may carry the BluetoothDevice but lack one of the string entries. The object that already knows its own address, name and type is then ignored, and the getters report nothing useful. The address matters most, because equals and hashCode both rest on getBTAddress. With the address key missing, equals falls into its null branch and the device equals only itself, while hashCode returns 0. Two wrappers of the same device land in the same bucket and still never match, so duplicates pile up in any list or set the controller builds.

Take a bundle holding only the parcelled device, and say that device is low-energy. Today getBTAddress returns null, hashCode returns 0, and equals against a second wrapper of the same bundle returns false. getBTName returns null. getBTLinkFeature returns 1, LINK_EDR. After the change getBTAddress returns the device's own address, so both wrappers hash alike and equal each other. getBTName returns the device's name. getBTLinkFeature returns 2, LINK_LE.

Now take a bundle with BUNDLE_STRING_LINKFEATURE set to "LINK_LE" and an address string present. That bundle must behave exactly as before: 2 for the link and the stored string for the address, whatever the parcelled device says. The fallback only fills gaps. It does not override entries, because the sender of the bundle may deliberately report something other than what the platform object says.

I consider making the parcelled device the primary source and the strings the fallback. That reverses the current precedence and changes results for callers who get full bundles today, so I reject it. I also consider filling the missing strings into the bundle when the object is built. That mutates a bundle the controller later sends back out through getDeviceBundle under BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE. The receiving side would see keys it never wrote, and that quietly changes what is stored and sent. Reading through to the device at call time leaves the bundle untouched.

The fallback needs the parcelled device in three places, so I put it behind one private helper. getBTDevice casts whatever getParcelable returns. If the entry under that key is some other Parcelable, the cast throws ClassCastException. Today only direct callers of getBTDevice can hit that. Once getBTAddress depends on the device, though, equals and hashCode would start throwing for such a bundle. The helper catches ClassCastException and returns null, which keeps the fallback path no worse than the current null result. getBTDevice itself stays unchanged, so its direct callers see what they see today.

Two platform calls need a permission on newer Android versions. BluetoothDevice.getName and getType can throw SecurityException when the app lacks the connect permission. A getter that now throws would be a regression, so both calls are wrapped. getName falls back to null, the same value a missing key produces now, and getType falls back to LINK_EDR, the same default as now. getAddress needs no such guard.

For the link type I map only DEVICE_TYPE_LE to LINK_LE. Classic, dual and unknown types keep LINK_EDR. Dual-mode devices speak classic, and LINK_EDR is already this class's default everywhere, so treating dual as classic keeps the change as narrow as the data justifies. A link string that is present but unparsable still goes through the existing catch and returns LINK_EDR. Only a missing key consults the device. I restructure getBTLinkFeature so that the null check comes before valueOf instead of relying on the exception, and I rewrite its comment, which currently states that a missing key returns LINK_EDR.

Bond state, RSSI and class of device stay as they are. The bond state constants in ScmController are known here only by the name NONE and the value 0, and the platform bond values would need a mapping I cannot ground in this file. RSSI is not a property of BluetoothDevice at all. The raw class-of-device integer has no plain public getter on BluetoothClass. Extending the fallback to those would mean guessing.

The null-bundle guards at the top of each getter stay as they are, so a null bundle still gives "" for name and address and LINK_EDR for the link. The identity rule in the header comment, address alone, remains true, but the header also says each getter is backed by a bundle read under fixed keys. I amend it to mention the fallback. The comment inside equals about a null address still holds, but a null address can now only occur when neither the string nor the device supplies one, so I sharpen it to say so.

Tests should pin down five things. A bundle with only the parcelled device yields its address, name and, for an LE device, 2 from getBTLinkFeature. Two wrappers around such bundles are equal and hash alike. A bundle whose strings disagree with the parcelled device still returns the strings. A bundle with an unknown link name and an LE device still returns 1. A bundle with a non-BluetoothDevice parcelable under the device key returns null from getBTAddress rather than throwing from equals or hashCode.

@@ -1,6 +1,8 @@
 /*
  * Backs each device getter with a Bundle read under fixed string keys; a null bundle makes each
- * getter return a default instead of failing. A device's identity is its address alone: equals and
+ * getter return a default instead of failing. When the name, address or link feature key is
+ * missing, the value is taken from the BluetoothDevice parcelled in the same bundle, if there is
+ * one; keys that are present always win. A device's identity is its address alone: equals and
  * hashCode both use getBTAddress, so two devices with the same address but different names or
  * states are equal and hash the same in sets and maps.
  */
@@ -27,23 +29,43 @@
         if (mBundle == null) {
             return "";
         }
-        return mBundle.getString("BUNDLE_STRING_NAME");
+        String name = mBundle.getString("BUNDLE_STRING_NAME");
+        if (name == null) {
+            BluetoothDevice device = getFallbackDevice();
+            if (device != null) {
+                try {
+                    name = device.getName();
+                } catch (SecurityException e) {
+                    name = null;
+                }
+            }
+        }
+        return name;
     }
 
     public String getBTAddress() {
         if (mBundle == null) {
             return "";
         }
-        return mBundle.getString("BUNDLE_STRING_ADDRESS");
+        String address = mBundle.getString("BUNDLE_STRING_ADDRESS");
+        if (address == null) {
+            BluetoothDevice device = getFallbackDevice();
+            if (device != null) {
+                address = device.getAddress();
+            }
+        }
+        return address;
     }
     public int getBTLinkFeature() {
         if (mBundle == null) {
             return ScmController.LinkFeature.LINK_EDR.value();
         }
         // The link feature is stored as an enum constant name, so LINK_LE gives 2. A missing key
-        // yields null, which valueOf rejects, so that case and any unknown name return LINK_EDR
-        // (1).
+        // falls back to the type of the parcelled device; any unknown name returns LINK_EDR (1).
         String link = mBundle.getString("BUNDLE_STRING_LINKFEATURE");
+        if (link == null) {
+            return getFallbackLinkFeature();
+        }
         try {
             return ScmController.LinkFeature.valueOf(link).value();
         } catch (Exception e) {
@@ -61,7 +83,8 @@
             return false;
         }
 
-        // A device with a null address equals only itself, while hashCode still returns 0 for it.
+        // A device with a null address, from neither the address key nor the parcelled device,
+        // equals only itself, while hashCode still returns 0 for it.
         if (this.getBTAddress() == null) {
             return false;
         } else {
@@ -80,6 +103,37 @@
             return null;
         }
         return (BluetoothDevice) mBundle.getParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE");
+    }
+
+    /**
+     * Returns the parcelled BluetoothDevice used to fill missing keys, or null when there is none
+     * or the entry holds something else.
+     */
+    private BluetoothDevice getFallbackDevice() {
+        try {
+            return getBTDevice();
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the link feature from the parcelled device type; only a low energy device gives
+     * LINK_LE, everything else keeps the LINK_EDR default.
+     */
+    private int getFallbackLinkFeature() {
+        BluetoothDevice device = getFallbackDevice();
+        if (device == null) {
+            return ScmController.LinkFeature.LINK_EDR.value();
+        }
+        try {
+            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                return ScmController.LinkFeature.LINK_LE.value();
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the type, keep the default below.
+        }
+        return ScmController.LinkFeature.LINK_EDR.value();
     }
 
     public int getBTBondState() {
